When a parcelable is read with a specific class loader, ParcelCreators has no way to accept that loader, so it is lost. Any Bundle field that ParcelCreators decodes, including one inside the sign-in extension list, comes back without the loader. Looking up an app-defined Parcelable in such a Bundle can then fail, although the reader supplied the right loader.

Let callers, and the platform's own loader-aware parcel reads, supply a class loader that reaches every Bundle decoded here. Reads that supply no loader must keep giving exactly what they give today, and existing uses of ParcelCreators must still compile.

ParcelCreators implements Parcelable.Creator, whose only read method takes a Parcel. Android has a second interface for this situation, Parcelable.ClassLoaderCreator, which extends Creator with a createFromParcel that also takes a ClassLoader. Parcel.readParcelable checks for that interface and hands over its loader only when the creator implements it. Since ParcelCreators does not, the loader given to readParcelable serves to find the outer class and goes no further.

This matters wherever a Bundle is decoded, because a Bundle unpacks its entries lazily and needs a loader at that later moment. Two branches assign the result of SafeParcelReader.createBundle directly to their bundle local: type 21 under id 4 and type 23 under id 3. Neither sets a loader on the Bundle afterwards. Type 22 is affected indirectly, since its id 9 is a list of GoogleSignInOptionsExtensionParcelable, the class that type 23 builds with a Bundle inside.

Take a type 21 parcel whose id 4 Bundle holds an app-defined Parcelable under the key "extra", read through readParcelable(appLoader). At present appLoader never reaches the branch, the Bundle is passed to ProxyResponse without it, and getting "extra" probably throws BadParcelableException, because the framework's loader does not know app classes. With the loader-aware method, the same read calls createFromParcel(parcel, appLoader), the Bundle's classLoader is appLoader before ProxyResponse is constructed, and "extra" resolves. If id 4 is absent, bundle stays null in both cases, because nothing is decoded.

I implement ClassLoaderCreator rather than add a loader property to the constructor. A ParcelCreators instance is probably held in a static CREATOR field and shared by every read, whereas the loader belongs to a single read, so a property would either be fixed too early or become shared mutable state. The interface also lets the platform supply the loader without any call site changing. Because ClassLoaderCreator is a subtype of Creator, an instance can still be assigned wherever a Creator is expected, and the constructor still takes only type.

The one-argument createFromParcel delegates to the new overload with a null loader, so there is still a single dispatch on type. A null loader has to mean that the Bundle is left alone. Assigning null to classLoader would be a write that today's code does not make, so the helper sets the property only when a loader is given. This also covers readParcelable(null), which arrives at the two-argument method with null.

Type 22 needs more than a helper for Bundles, because SafeParcelReader.createTypedList takes a plain Creator, and I expect it to call only the one-argument read on each element. Passing the element class's CREATOR would therefore drop the loader again. When a loader is present I pass a small Creator that forwards each element to a type 23 ParcelCreators together with that loader. When it is null, the existing GoogleSignInOptionsExtensionParcelable.CREATOR is used, so the ordinary path is the same as now. The type 22 comment saying that both lists use each element class's CREATOR is no longer true for extensions in every case, so it needs correcting too.

There is a limit worth documenting. Branches that hand the parcel to a class's own constructor have no parameter for a loader, so the loader cannot influence them, and the KDoc should say that it applies to Bundle fields. The visible behaviour change is confined to loader-aware reads: their Bundles now carry the supplied loader instead of whatever they had before, which is the purpose of the work.

Tests should pin down types 21 and 23 by reading with a distinctive loader and asserting that the resulting Bundle's classLoader is that instance. A type 22 case with two extensions should assert it for both elements, as the list path is the easiest to break. Further cases should compare the one-argument read with a two-argument read given null, and cover a missing Bundle id together with a non-null loader.

@@ -59,15 +59,48 @@
 /**
  * Creates one of several parcelable types from a parcel, chosen by [type].
  */
-class ParcelCreators<T>(val type: Int): Parcelable.Creator<T> {
+class ParcelCreators<T>(val type: Int): Parcelable.ClassLoaderCreator<T> {
+    /** Reads a Bundle field and sets [loader] on it, or leaves its loader alone if that is null. */
+    private fun createBundle(parcel: Parcel, header: Int, loader: ClassLoader?): Bundle? {
+        val bundle = SafeParcelReader.createBundle(parcel, header)
+        if (loader != null) {
+            bundle?.classLoader = loader
+        }
+        return bundle
+    }
+
+    /**
+     * Returns the creator for the extension list of type 22. A typed list calls only the
+     * one-argument createFromParcel, so a non-null [loader] is bound to the creator here.
+     */
+    private fun extensionCreator(
+            loader: ClassLoader?): Parcelable.Creator<GoogleSignInOptionsExtensionParcelable> {
+        if (loader == null) {
+            return GoogleSignInOptionsExtensionParcelable.CREATOR
+        }
+        // Type 23 is the branch that reads a single extension.
+        val reader = ParcelCreators<GoogleSignInOptionsExtensionParcelable>(23)
+        return object : Parcelable.Creator<GoogleSignInOptionsExtensionParcelable> {
+            override fun createFromParcel(parcel: Parcel): GoogleSignInOptionsExtensionParcelable =
+                    reader.createFromParcel(parcel, loader)
+
+            override fun newArray(size: Int): Array<GoogleSignInOptionsExtensionParcelable?> =
+                    reader.newArray(size)
+        }
+    }
+
+    /** Reads the object without a class loader for its Bundle fields. */
+    override fun createFromParcel(parcel: Parcel): T = createFromParcel(parcel, null)
+
     /**
      * Dispatches on type and casts the result to T. Because T is erased, the cast is unchecked: if
      * a caller's T differs from the class that type selects, the ClassCastException appears only
      * where the result is used, not here. Any number outside 0 to 28, including negatives, falls
-     * to the else branch and is parsed as MethodInvocation.
+     * to the else branch and is parsed as MethodInvocation. A non-null [loader] is set on every
+     * Bundle field read here; classes that read themselves in their own constructor ignore it.
      */
     @Suppress("UNCHECKED_CAST")
-    override fun createFromParcel(parcel: Parcel): T = when (type) {
+    override fun createFromParcel(parcel: Parcel, loader: ClassLoader?): T = when (type) {
         // Types 0, 1 and 2 hand the whole parcel to each class's own Parcel constructor, which
         // reads it in whatever layout that class defines.
         0 -> LineCredential(parcel) as T
@@ -467,7 +500,7 @@
                     '\u0001' -> field1 = SafeParcelReader.readInt(parcel, header)
                     '\u0002' -> pendingIntent = SafeParcelReader.createParcelable(parcel, header, PendingIntent.CREATOR)
                     '\u0003' -> field3 = SafeParcelReader.readInt(parcel, header)
-                    '\u0004' -> bundle = SafeParcelReader.createBundle(parcel, header)
+                    '\u0004' -> bundle = createBundle(parcel, header, loader)
                     '\u0005' -> bytes = SafeParcelReader.createByteArray(parcel, header)
                     '\u03e8' -> field1000 = SafeParcelReader.readInt(parcel, header)
                     else -> SafeParcelReader.skipUnknownField(parcel, header)
@@ -482,7 +515,8 @@
         22 -> {
             var field1 = 0
             // The scopes under id 2 and the extensions under id 9 are typed lists whose elements
-            // are parsed by each element class's CREATOR.
+            // are parsed by each element class's CREATOR, except that extensions go through type
+            // 23 when a class loader is given.
             var scopes: ArrayList<Scope>? = null
             var account: Account? = null
             var field4 = false
@@ -505,7 +539,7 @@
                     '\u0007' -> field7 = SafeParcelReader.createString(parcel, header)
                     '\b' -> field8 = SafeParcelReader.createString(parcel, header)
                     '\t' -> extensions = SafeParcelReader.createTypedList(
-                            parcel, header, GoogleSignInOptionsExtensionParcelable.CREATOR)
+                            parcel, header, extensionCreator(loader))
                     '\n' -> field10 = SafeParcelReader.createString(parcel, header)
                     else -> SafeParcelReader.skipUnknownField(parcel, header)
                 }
@@ -530,7 +564,7 @@
                 when (header.toChar()) {
                     '\u0001' -> field1 = SafeParcelReader.readInt(parcel, header)
                     '\u0002' -> field2 = SafeParcelReader.readInt(parcel, header)
-                    '\u0003' -> bundle = SafeParcelReader.createBundle(parcel, header)
+                    '\u0003' -> bundle = createBundle(parcel, header, loader)
                     else -> SafeParcelReader.skipUnknownField(parcel, header)
                 }
             }
